When a later search page repeats users already in the list, or one page holds the same user twice, that user shows up in two rows. The people list should show each user only once, in the position they first appeared, with their newest profile data.

`setApiResult` keeps `userIds` for display order and `userProfileVoMap` for lookup. Its loop adds every incoming id to `userIds` without checking whether that id is already held, then puts the profile into the map. The map can hold only one entry per id, so a repeated id gives two list positions backed by the same profile. The comment above the loop even states this.

Paged results are appended after the users already held, and pages can overlap when the result set shifts between requests. So a duplicate user can easily appear. For example, take a first page with ids 1, 2, 3, then an appended page with ids 3, 4. Today `userIds` becomes [1, 2, 3, 3, 4], `size()` is 5, and positions 2 and 3 both show the second page's profile for id 3. A single refresh page of [5, 5] likewise gives two rows.

The id list and the map are always filled and cleared together. That means `userProfileVoMap.containsKey(id)` answers "is this id already listed" in constant time, so I don't need `userIds.contains`, which scans the list. A repeated id keeps its first position, so rows the user has already seen do not jump. The map still takes the latest profile, which keeps the current "latest wins" rule for the data shown. With the fix, the overlapping example gives [1, 2, 3, 4] and `size()` is 4. Position 2 shows the newer profile for id 3, and [5, 5] gives a single row.

Edge cases:
- Clearing on LOADING_DATA and LOAD_NEW_DATA happens before the loop, so a refresh still starts from an empty list. Deduplication applies within that page only.
- `setFollowResult` and `getUserProfileVo` work through the map and the id list as before. A replaced profile carries the server's follow state.

The loop comment and the file's header comment both need to describe the new rule. A test should check three things for overlapping appended pages: the size, the order, and that the shared id returns the latest profile.

@@ -1,8 +1,9 @@
 /*
  * Keeps the people found by a search: an ordered list of user ids for display order and a map from
  * id to UserProfileVo for lookup and in-place updates such as follow state. setApiResult fills
- * both, getUserProfileVos reads each position through the id list into the map, and clearDatas
- * resets them together with the keyword.
+ * both, listing each id only once at the position where it first arrived, getUserProfileVos reads
+ * each position through the id list into the map, and clearDatas resets them together with the
+ * keyword.
  */
 package com.garlerix.mizar.logic.uimodels.search;
 
@@ -45,11 +46,13 @@
                 break;
         }
 
-        // A repeated id is added to the list again while the map keeps only the latest profile, so
-        // both positions show that one profile.
+        // An id already held keeps its first position in the list while the map takes the latest
+        // profile, so overlapping pages never show the same user twice.
         for (UserProfileVo userProfileVo : apiResult) {
             int id = userProfileVo.getId();
-            userIds.add(id);
+            if (!userProfileVoMap.containsKey(id)) {
+                userIds.add(id);
+            }
             userProfileVoMap.put(id, userProfileVo);
         }
     }
